On the account settings screen the phone row shows whatever stored phone value comes back, unchecked. If no number is stored, the row is empty, which reads like a layout bug. If the stored value is the literal text "null", that word appears on screen. If it carries stray spaces, the number sits out of line. The row should show a clear "no phone bound" placeholder whenever there is no usable number. A real number should appear cleanly. This must hold on first load, on return to the screen, and after the phone editor reports a change.

The screen fills the phone row in three places: at the end of processLogic, in onResume, and in the else branch of onActivityResult when the result code is 400 and the request code is not 200. Each of them makes the same direct call, phoneTv.setText(Utils.getUserPhoneNumber()). Nothing in between checks what that call returns. Whatever the stored value is goes straight into the TextView.

That causes trouble for values that are not a real number. Utils.getUserPhoneNumber probably reads a stored user field. It can quite plausibly be missing for an account that never bound a phone, or after a logout that cleared the field. Passing null to setText leaves the TextView empty, so the row shows a label and a blank where the number should be. An empty string gives the same blank. Some code paths also store a value by string concatenation or String.valueOf on a null reference. In that case the stored text is the four characters "null", and today the screen shows that word as if it were a phone number. A value with leading or trailing whitespace is shown as is, so the number looks misaligned against the other rows.

Two examples. With no stored number, the three call sites now all produce an empty phone_tv. After the change the row reads 未绑定手机号. With a stored value of "  13800138000 ", the row now shows the padded text with visible leading space. After the change it shows 13800138000. A clean "13800138000" is shown exactly as before, because trimming it changes nothing and the empty and "null" checks do not match it.

The fix has to cover all three call sites, because each of them can run with a bad value. processLogic runs on first load. onResume runs every time the user comes back to the screen, including right after processLogic on the first start. The onActivityResult branch runs when the phone editor, started with request code 300, reports 400. Patching one site and leaving the others would make the row flip between a placeholder and a blank, depending on which path ran last. So I pull the display into one private method, showPhoneNumber, and call it from all three places. That keeps the rule in one spot, and the three sites stay visibly identical.

I considered normalising the value inside Utils instead, so the getter never returns null or "null". That is shared code used elsewhere, probably including the editors and request code. Changing what it returns could affect places that rely on an empty value meaning "not bound". The placeholder is a display concern of this screen, so it belongs here. Another option is an XML hint on phone_tv. But a hint only shows when the text is empty. It would do nothing for the "null" text or for padded values, and the layout file is outside this class anyway.

Inside the helper I read the value into a CharSequence rather than a String. setText takes a CharSequence, so this compiles whether the getter returns a String or any other CharSequence, and I don't have to assume more about its type. A null becomes an empty string. Anything else is turned into a String and trimmed. After that, TextUtils.isEmpty covers both the missing and the blank cases. A case-insensitive comparison with "null" catches the stringified null. Only then does the trimmed text go to phoneTv. TextUtils is in the Android framework, so the only new import is android.text.TextUtils, next to the other android imports.

The placeholder text is a private static final String, NO_PHONE_TEXT, with the value 未绑定手机号. The screen already hard-codes its Chinese title in setTopTitle, so a literal in the class matches the current style better than a new string resource. A resource I would have to add to a file outside this class. Keeping it a constant also gives a future test one name to compare against.

Some things stay the same. The request codes 300 and 200 and the 400 checks are unchanged. The forwarding of 400 upward and finish() for request 200 are untouched. A result other than 400 is still ignored. The click handler is not touched, so tapping the phone row still opens EditPhoneActivity even when the placeholder is shown, which is what a user with no bound phone needs. ButterKnife.bind still runs before the first use of phoneTv, so the comment above it stays true: showPhoneNumber is called a few lines below. The class header describes when the phone text is refreshed, so I extend it to mention the placeholder rule rather than leave it silent on the new behaviour.

There are a few edge cases in the new helper. A value made only of spaces trims to empty and gets the placeholder. "NULL" or "Null" gets the placeholder because of equalsIgnoreCase. A real number with spaces inside it is only trimmed at the ends, not reformatted. I don't want to guess at a number format the rest of the app may store on purpose. The helper writes phoneTv on every path, so a number that was cleared while the editor was open is replaced by the placeholder on return. The old text does not linger.

A test should pin the helper's mapping by stubbing the stored phone value and starting the activity. null, "", "   " and "null" should each give phone_tv the text 未绑定手机号. "  13800138000 " should give 13800138000. A second case should return result 400 for request code 300 after the stored value has been cleared, and check that the placeholder appears there too. A final check returns 400 for request code 200 and confirms the activity still sets result 400 and finishes.

@@ -1,13 +1,16 @@
 /*
  * Account settings screen that shows the stored phone number and opens EditPhoneActivity or
  * EditPsdActivity for a result. The phone text is refreshed in processLogic, in onResume and after
- * a phone result. A result of 400 from the activity started with request code 200 makes this
+ * a phone result. When no usable number is stored (missing, blank or the text "null") the row
+ * shows a placeholder instead of an empty value. A result of 400 from the activity started with
+ * request code 200 makes this
  * screen return 400 to its own caller and close.
  */
 package com.meldenia.wuguojie.ui.mine;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     @BindView(R.id.cache_ll)
     LinearLayout cacheLl;
 
+    // Shown in the phone row when no usable phone number is stored.
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_account_setting;
@@ -45,7 +51,7 @@
         ButterKnife.bind(this);
         setTopTitle("账号设置");
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.whiteColor));//设置状态栏颜色
-        phoneTv.setText(Utils.getUserPhoneNumber());
+        showPhoneNumber();
 
     }
 
@@ -72,7 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        phoneTv.setText(Utils.getUserPhoneNumber());
+        showPhoneNumber();
     }
 
     @Override
@@ -83,9 +89,24 @@
                 setResult(400);
                 finish();
             } else {
-                phoneTv.setText(Utils.getUserPhoneNumber());
+                showPhoneNumber();
             }
 
         }
     }
+
+    /**
+     * Puts the stored phone number into the phone row. A missing value, a blank value or the
+     * literal text "null" counts as no number and shows NO_PHONE_TEXT instead; any other value is
+     * shown with surrounding whitespace trimmed.
+     */
+    private void showPhoneNumber() {
+        CharSequence stored = Utils.getUserPhoneNumber();
+        String phone = stored == null ? "" : stored.toString().trim();
+        if (TextUtils.isEmpty(phone) || "null".equalsIgnoreCase(phone)) {
+            phoneTv.setText(NO_PHONE_TEXT);
+        } else {
+            phoneTv.setText(phone);
+        }
+    }
 }
